When a resource image finishes loading with caching enabled, the performance record always carries the width and height from the listener params. If the params hold no real size, the record gets a zero or negative size and says nothing about how big the image was, so its load cannot be compared with others.

In that case, including when only one side is set, the record should carry the size of the bitmap or drawable that was loaded. A complete size in the params must still be recorded as it is. If the loaded result has no usable size either, keep reporting the params values.

On a successful load, and only when `params.isCacheEnabled()` is true, the present code calls `perfMonitor.onLoadSuccess` with the model's identity and then `params.getWidth()` and `params.getHeight()`. The comment above that call says outright that the loaded resource's own size is not used. So the record is only as good as whatever size the caller put in the params, and the `resource` argument, which probably knows its dimensions, is never consulted for it.

That works when the caller asks for a definite size. It stops working when the params have none. Listeners are built both in `ImageModule` and in `LarkImageUtil` from a `ListenerParams`, and in the latter the cache flag comes from the load parameters. Nothing near the monitor call requires a size to go with that flag. I expect an unset size to read as 0, or possibly as a negative marker for "original size", though the defaults in `ListenerParams` still have to be checked. Either way the value is not positive, and it goes straight into the record.

The simplest alternative is to report the loaded size every time. I don't want that. For loads that do carry a size, the recorded numbers would change meaning, and anyone comparing records over time would see a shift that has nothing to do with performance. The size in the params therefore stays first choice, and the loaded size only fills the gap. Skipping the record when no size is known would also avoid the bad numbers, but it would throw away the load itself, which is the thing being monitored.

I treat width and height as a pair. If only one side is positive, filling in just the other from the resource would give a shape that is neither what was asked for nor what arrived. So `isKnownSize` demands that both sides be above 0, and when the params fail that test, `getReportedSize` takes both sides from the resource. If the resource has no usable pair either, the params values go out exactly as they do now, so there is no new kind of value for the monitor to handle.

Concretely, take params of 0 by 0 and a loaded bitmap of 640 by 480. The present lines report 0 and 0; the new ones report 640 and 480. With params of 300 by 0 and a drawable whose intrinsic size is 600 by 400, today's record says 300 and 0, and it becomes 600 and 400. With params of 200 by 200 and that same 640 by 480 bitmap, the record is 200 and 200 both before and after.

`TranscodeType` is open, so measuring has to go by the runtime type. `Bitmap` gives its pixel width and height, and `Drawable` gives its intrinsic size. A drawable without one, such as a plain colour, returns -1 for each side, which `isKnownSize` rejects, so the params values are used. Intrinsic size can be scaled for screen density, so for a bitmap-backed drawable it may differ from the raw pixel count. I accept that, because it is the size the drawable offers to a view. For anything else, such as a byte array or a file, `measureResource` returns null and the params values stand. Decoding image bounds there would mean extra work, possibly file access, inside a load callback, which is a poor trade for a monitoring number.

The size is worked out inside the existing `isCacheEnabled()` branch, so a load that isn't recorded does no measuring. It also comes after `onLoadSuccess()` on the optional listener, as the monitor call does now, so that notification keeps its place in the order. The params are still read when the resource arrives rather than at construction, so a size set on them in between would still be picked up. The callback goes on returning false.

The comment at the monitor call becomes wrong and has to change, as does the file header, which should say where the size comes from. I also want a short note on the `params` field that its size may be absent, since that is the fact the fallback rests on. `Point` from the platform is enough to carry the pair, so no type of our own is needed. I'm relying on the two getters returning int, which is probably the case but worth confirming with a compile.

Tests should pin the three examples above, plus a drawable reporting -1 by -1 and a resource of an unrelated type, both of which must leave the params values in the record. A case with a positive height and zero width belongs there too, so that the pair rule is checked from both sides. One more should confirm that with caching disabled the listener still hears about the success and nothing is recorded.

@@ -1,10 +1,16 @@
 /*
  * Request listener for ResourceImage loads. It passes each outcome to an optional listener held in
  * ListenerParams. When caching is enabled, it also records successful loads with a
- * PerfLoadPicMonitor. Failures are additionally logged with the exception, model, target and
+ * PerfLoadPicMonitor, giving the size held in ListenerParams or, when that is not a complete one,
+ * the size of the loaded bitmap or drawable. Failures are additionally logged with the exception,
+ * model, target and
  * current thread. Both callbacks always return false.
  */
 package com.ss.android.lark.image.impl.resource;
+
+import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +31,9 @@
      * isCacheEnabled before using it.
      */
     private PerfLoadPicMonitor perfMonitor;
+    /**
+     * The width and height held here may be missing, that is zero or negative; see getReportedSize.
+     */
     private ListenerParams params;
 
     /**
@@ -43,6 +52,40 @@
             perfMonitor = new PerfLoadPicMonitor();
             perfMonitor.setPreload(this.params.isPreload());
         }
+    }
+
+    /**
+     * The size to record for a load. A complete size in params wins. Otherwise both sides come from
+     * the loaded resource, so that a requested side is never mixed with a loaded one. If neither
+     * size is usable, the values in params are returned as they are.
+     */
+    private Point getReportedSize(TranscodeType resource) {
+        Point requested = new Point(params.getWidth(), params.getHeight());
+        if (isKnownSize(requested)) {
+            return requested;
+        }
+        Point loaded = measureResource(resource);
+        return isKnownSize(loaded) ? loaded : requested;
+    }
+
+    /**
+     * Returns null for resources that are neither a bitmap nor a drawable.
+     */
+    private static Point measureResource(Object resource) {
+        if (resource instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) resource;
+            return new Point(bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (resource instanceof Drawable) {
+            // A drawable without an intrinsic size gives -1, which isKnownSize rejects.
+            Drawable drawable = (Drawable) resource;
+            return new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return null;
+    }
+
+    private static boolean isKnownSize(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
     }
 
     @Override
@@ -74,9 +117,10 @@
             params.getListener().onLoadSuccess();
         }
         if (params.isCacheEnabled()) {
-            // Reports the image identity with the width and height taken from params, not the size
-            // of the loaded resource.
-            perfMonitor.onLoadSuccess(model.getIdentity(), params.getWidth(), params.getHeight());
+            // Reports the image identity with the size from params, or with the size of the loaded
+            // resource when params holds no complete one.
+            Point size = getReportedSize(resource);
+            perfMonitor.onLoadSuccess(model.getIdentity(), size.x, size.y);
         }
         return false;
     }
